When a multi-part message arrives with a part missing, the receiver can only tell that the message is incomplete. It cannot say which parts are absent or how many have arrived. Asking for the combined message early fails with a bare NullPointerException. The sender has no way to resend individual parts; it can only send every part again.

The receiver should be able to list the 1-based indexes still missing and report how many parts it has. An early combine should fail with an error that names the missing parts. The sender should be able to resend just the requested parts.

The class works in two directions. On the sending side, the constructor cuts the content into payload chunks in `_packets`. `sendMessages` then walks that array, incrementing a local `packetIndex` before each header so the parts go out as 1 to n. On the receiving side, `addMessage` places each payload in slot `packetIndex - 1` and counts distinct filled slots in `_receivedPacketCount`. `isCompleted` compares that count with `_packetCount`. Completion is the only thing the receiver can learn. The `_packets` array already records exactly which slots are empty, but nothing outside the class can ask.

That gap matters for the callers. The request and response synchronization contexts feed parts into a fresh collection and combine them only once `isCompleted` is true. The request side also reads `getLastPacketTime`, probably to time out a stalled transfer. When a transfer stalls, the one useful fact is which indexes never arrived, and that fact is thrown away. The sender side has the same problem. `sendMessages` is all or nothing: it loops over every packet with the header writing inlined in the loop. Retransmitting one lost part means resending the whole message.

`getCombinedPackets` also has a sharp edge. Its first loop calls `packet.getData()` on every slot. For an unfilled slot this is a NullPointerException that carries no request id and no index. On a fresh instance `_packets` is still null, so `packets.length` fails the same way. Its javadoc says every slot must be filled, but nothing enforces that.

For the receiver, I plan a public query that returns the missing 1-based indexes in ascending order. It scans slots rather than trying to derive them from `_receivedPacketCount`, because the count cannot say which slots are empty. It allocates a `short[]` sized to the packet count, fills the empty positions, and trims the result with `Arrays.copyOf`. `Arrays` is already imported. The loop counter is an `int` cast to `short` when stored. A `short` counter compared with `<= _packetCount` would wrap around and never stop if the count were ever `Short.MAX_VALUE`. A negative count, which only `setPacketCount` could produce, is clamped to an empty result instead of reaching `new short[negative]`.

The scan treats a null `_packets` as every index missing. That covers an instance whose count was set through `setPacketCount` before any slots exist. It also treats an index past the end of the array as missing, in case the count was changed after the array was built. On a sender-built collection, every slot is filled by the constructor, so the result is empty. That is correct, because nothing is missing there.

Next to it I plan a public getter for `_receivedPacketCount`. I also plan to widen `getPacketCount` from private to public so a caller can report progress as received out of total. Widening visibility is compatible. Nothing that compiles today stops compiling, and the method keeps its name and return type.

I could make `getCombinedPackets` guard with `isCompleted` instead. That would break sender-built instances. Their `_receivedPacketCount` stays 0, so `isCompleted` is false for them, yet combining them works today. Checking for missing slots keeps that case working and rejects exactly the inputs that would hit a null. The guard throws `IllegalStateException`, the same type the method already uses for write failures. It is raised before the stream opens, so the existing catch and finally blocks are not involved. The message names the missing indexes through `Arrays.toString` and the request id, in the bracketed style of the other errors. A null `_packets` is rejected too, even when the count is 0. The message then shows an empty list, which is still better than a NullPointerException.

For the sender, I plan to move the per-part header and payload writing into a private helper. It takes the connection, the 1-based index and the packet. `sendMessages` keeps its opening trace line and simply calls the helper with `i + 1` for each array position. That matches the old pre-increment exactly: the first part is still index 1, and the per-part trace line is unchanged. The local `packetIndex` counter in `sendMessages` disappears, because the index now comes from the loop position.

A new public method takes a `short[]` of 1-based indexes and sends only those parts. It validates every entry before sending anything. A half-sent retransmission followed by an exception would be harder to reason about than a clean refusal. An entry is rejected when it is below 1, above `_packetCount`, or when `_packets` is null or that slot is empty. The last case covers a receive-side instance that is asked to resend a part it never got. The error follows the wording of the existing "Invalid Packet" message and includes the expected count.

Sending one part is identical on both paths. The header carries the same count and block size as before, so a receiver's `addMessage` accepts a resent part like any other. If the part is a repeat with identical bytes, the existing duplicate handling logs it and ignores it.

Two examples show the receiver change. Take a collection whose first part declared a count of 3, and suppose parts 1 and 3 have been added. Today `isCompleted` is false, and `getCombinedPackets` sums lengths and hits slot 1 (index 2) as null, throwing NullPointerException. With the change, the missing query returns [2] and the received count is 2. Combining throws IllegalStateException with "Missing Packets [2] For Request ID [n]". Once part 2 arrives, the query returns an empty array and combining proceeds exactly as before.

On the sender, take a 20000-byte single-part message with a 15-byte header. Per the constructor's own arithmetic it is three packets of 8171, 8171 and 3643 bytes. Calling the selective send with {2} writes one frame carrying index 2, count 3, block size 8192 and the second 8171-byte chunk. Passing {0} or {4} throws before any frame is written. Passing {1, 5} also throws without sending part 1.

Comments that become stale need updating. The class overview gains a sentence about the new reporting and resending. The `_receivedPacketCount` note mentions that the count is now exposed. The `_packets` slot note explains that an empty slot is a part not yet received. The `getCombinedPackets` javadoc states that it throws instead of assuming every slot is full. The inline comment about incrementing before writing no longer applies. It becomes a note that the index arrives already 1-based.

Tests should pin down several things. The missing list comes out in ascending order for out-of-order arrival. An identical duplicate leaves both the received count and the missing list unchanged. A fresh instance reports zero missing and refuses to combine with IllegalStateException rather than NullPointerException. A fully received collection still combines to the same bytes. A sender-built collection still combines and reports nothing missing. A mock connection should show that `sendMessages` still emits indexes 1 to n in order. The selective send should emit only the requested indexes and emit nothing at all when any requested index is invalid.

@@ -5,7 +5,8 @@
  * chunk behind a fresh multipart header. On the receiving side, addMessage checks each part
  * against the expected request and endpoint ids and stores its payload in the slot for its packet
  * index. Once isCompleted is true, getCombinedPackets writes one single-part header followed by
- * every payload in index order.
+ * every payload in index order. Before that point the receiver can list which packet indexes are
+ * still missing, and the sender can resend only chosen packets instead of the whole message.
  */
 package com.brilabex.communications.common.protocol;
 
@@ -53,7 +54,8 @@
     private short _blockSize = 0;
     /**
      * Counts distinct filled slots only; identical duplicate parts do not increase it, so
-     * isCompleted compares it with _packetCount.
+     * isCompleted compares it with _packetCount. getReceivedPacketCount exposes it for progress
+     * reporting.
      */
     private short _receivedPacketCount = 0;
     private short _packetCount = 0;
@@ -63,7 +65,8 @@
      */
     private static final short MULTIPART_HEADER_OFFSET = 6;
     /**
-     * Slot i holds packet index i + 1, because packet indexes on the wire are 1-based.
+     * Slot i holds packet index i + 1, because packet indexes on the wire are 1-based. An empty
+     * slot is a part that has not arrived yet; getMissingPacketIndexes lists those indexes.
      */
     private Packet[] _packets;
     private static final short blockSize = 8192;
@@ -152,7 +155,6 @@
      * buffer, sized from the header size plus that packet's payload.
      */
     public void sendMessages(IConnection connection) throws Exception {
-        short packetIndex = 0;
         if(_logger.isTraceEnabled()) {
             Object[] logParams = new Object[]{this.getRequestId(), this.getEndpointId(), this.getPacketCount()};
             _logger.trace("Preparing to send multi-part message [request id: {}, endpoint id: {}, packets: {}]", logParams);
@@ -162,40 +164,74 @@
         int length = packets.length;
 
         for(int i = 0; i < length; ++i) {
-            Packet packet = packets[i];
-            FastByteArrayOutputStream bos = new FastByteArrayOutputStream(this.getHeaderSize() + packet.getData().length);
-            EnhancedDataOutputStream dos = new EnhancedDataOutputStream(bos);
-            // Protocol version byte; calculateHeaderSize rejects any value other than 1.
-            dos.writeByte(1);
-            dos.writeByte(this.getType());
-            dos.writeInt(this.getRequestId());
-            dos.writeInt(this.getEndpointId());
-            dos.writeInt(this.getSessionId());
-            // A flag of 1 tells the receiver that index, count and block-size shorts follow;
-            // getCombinedPackets writes 0 instead.
-            byte multipartFlag = 1;
-            dos.writeByte(multipartFlag);
-            // Incremented before writing, so the first part goes out as index 1, matching the
-            // 1-based range that addMessage accepts.
-            ++packetIndex;
-            dos.writeShort(packetIndex);
-            dos.writeShort(this.getPacketCount());
-            dos.writeShort(this.getBlockSize());
-            // Entity type code and UTF-8 name come last in the header, in the same order that
-            // calculateHeaderSize skips them.
-            if(this.isAPIRequest()) {
-                dos.writeByte(this.getEntityType().code());
-                dos.writeUTF8(this.getEntityName());
-            }
-
-            dos.write(packet.getData(), 0, packet.getData().length);
-            dos.flush();
-            connection.sendBinaryMessage(bos);
-            dos.close();
-            if(_logger.isTraceEnabled()) {
-                Object[] logParams = new Object[]{packetIndex, this.getRequestId(), this.getEndpointId(), packet.getData().length};
-                _logger.trace("Message part [packet: {}, request id: {}, endpoint id: {}, length: {}]", logParams);
-            }
+            // Array position i carries packet index i + 1, so the first part goes out as index 1.
+            this.sendPacket(connection, (short)(i + 1), packets[i]);
+        }
+
+    }
+
+    /**
+     * Sends only the listed parts, for example the indexes a receiver reports as missing. Indexes
+     * are 1-based, as on the wire. Every index is checked before anything is sent, so an index
+     * outside 1.._packetCount or one whose slot holds no payload throws without sending any part.
+     */
+    public void sendPackets(IConnection connection, short[] packetIndexes) throws Exception {
+        Packet[] packets = this.getPackets();
+
+        for(int i = 0; i < packetIndexes.length; ++i) {
+            short packetIndex = packetIndexes[i];
+            if(packetIndex < 1 || packetIndex > this._packetCount || packets == null || packets[packetIndex - 1] == null) {
+                throw new Exception("Packet [" + packetIndex + "] Not Available For Request ID [" + this._requestId + "] - Expected [" + this._packetCount + "]");
+            }
+        }
+
+        if(_logger.isTraceEnabled()) {
+            Object[] logParams = new Object[]{this.getRequestId(), this.getEndpointId(), Arrays.toString(packetIndexes)};
+            _logger.trace("Preparing to resend multi-part message packets [request id: {}, endpoint id: {}, packets: {}]", logParams);
+        }
+
+        for(int i = 0; i < packetIndexes.length; ++i) {
+            short packetIndex = packetIndexes[i];
+            this.sendPacket(connection, packetIndex, packets[packetIndex - 1]);
+        }
+
+    }
+
+    /**
+     * Writes one part behind a fresh multipart header and sends it as one binary message. The
+     * buffer is sized from the header size plus that packet's payload.
+     */
+    private void sendPacket(IConnection connection, short packetIndex, Packet packet) throws Exception {
+        FastByteArrayOutputStream bos = new FastByteArrayOutputStream(this.getHeaderSize() + packet.getData().length);
+        EnhancedDataOutputStream dos = new EnhancedDataOutputStream(bos);
+        // Protocol version byte; calculateHeaderSize rejects any value other than 1.
+        dos.writeByte(1);
+        dos.writeByte(this.getType());
+        dos.writeInt(this.getRequestId());
+        dos.writeInt(this.getEndpointId());
+        dos.writeInt(this.getSessionId());
+        // A flag of 1 tells the receiver that index, count and block-size shorts follow;
+        // getCombinedPackets writes 0 instead.
+        byte multipartFlag = 1;
+        dos.writeByte(multipartFlag);
+        // The index is already 1-based, matching the range that addMessage accepts.
+        dos.writeShort(packetIndex);
+        dos.writeShort(this.getPacketCount());
+        dos.writeShort(this.getBlockSize());
+        // Entity type code and UTF-8 name come last in the header, in the same order that
+        // calculateHeaderSize skips them.
+        if(this.isAPIRequest()) {
+            dos.writeByte(this.getEntityType().code());
+            dos.writeUTF8(this.getEntityName());
+        }
+
+        dos.write(packet.getData(), 0, packet.getData().length);
+        dos.flush();
+        connection.sendBinaryMessage(bos);
+        dos.close();
+        if(_logger.isTraceEnabled()) {
+            Object[] logParams = new Object[]{packetIndex, this.getRequestId(), this.getEndpointId(), packet.getData().length};
+            _logger.trace("Message part [packet: {}, request id: {}, endpoint id: {}, length: {}]", logParams);
         }
 
     }
@@ -339,7 +375,14 @@
         return this._type;
     }
 
-    private short getPacketCount() {
+    /**
+     * Number of distinct packets stored so far; together with getPacketCount it gives progress.
+     */
+    public short getReceivedPacketCount() {
+        return this._receivedPacketCount;
+    }
+
+    public short getPacketCount() {
         return this._packetCount;
     }
 
@@ -371,11 +414,35 @@
     }
 
     /**
+     * Lists the 1-based indexes in 1.._packetCount whose slot holds no payload yet, in ascending
+     * order. Without a slot array every index counts as missing; a count of 0 gives an empty array.
+     */
+    public short[] getMissingPacketIndexes() {
+        int packetCount = this._packetCount > 0 ? this._packetCount : 0;
+        short[] missing = new short[packetCount];
+        int missingCount = 0;
+
+        for(int packetIndex = 1; packetIndex <= packetCount; ++packetIndex) {
+            if(this._packets == null || packetIndex > this._packets.length || this._packets[packetIndex - 1] == null) {
+                missing[missingCount++] = (short)packetIndex;
+            }
+        }
+
+        return Arrays.copyOf(missing, missingCount);
+    }
+
+    /**
      * Rebuilds one single-part message: a header with multipart flag 0 and no packet shorts, then
-     * all payloads in index order. Every slot must be filled, which isCompleted reports. The
-     * starting total uses the stored header size only as the initial buffer capacity.
+     * all payloads in index order. Every slot must be filled; if any index is still missing, or no
+     * slots exist yet, it throws IllegalStateException naming the missing indexes. The starting
+     * total uses the stored header size only as the initial buffer capacity.
      */
     public byte[] getCombinedPackets() {
+        short[] missingIndexes = this.getMissingPacketIndexes();
+        if(this._packets == null || missingIndexes.length > 0) {
+            throw new IllegalStateException("Missing Packets " + Arrays.toString(missingIndexes) + " For Request ID [" + this._requestId + "]");
+        }
+
         int totalSize = this.getHeaderSize();
         Packet[] packets = this._packets;
         int length = packets.length;
